Writing a group 8 repetition of MEDREQ always emits its nested groups 9 and 10 as well. Callers who want only the group's own segments, say for a condensed extract, must first detach the nested lists. Let them write just those segments without modifying the object, leaving full output unchanged.

The only method here that serialises this object to a Writer is write, which runs from the STS block through the RFF loop and straight on into the nested groups, as its Javadoc says. A caller who wants the group's own data alone has to set the nested lists to null, write, and put them back. That is clumsy, and if an IOException stops the method midway, the object stays stripped unless the caller restores it in a finally block.

The method already has a natural seam: the comment before the group 9 loop says that those elements come after all of the group's own segments. I split there. A public writeOwnSegments takes the tagged segments, and write calls it first and then goes on to the nested groups. I prefer this to a boolean parameter on write, which would read poorly at the call site and put a condition around the nested loops. Copying the segment blocks into a second method would leave two orderings to keep in step.

Take status set and one group 9 element. Today write gives STS, the field delimiter, the status data, then whatever the group 9 element emits. Afterwards write gives exactly the same, while writeOwnSegments stops after the status data. With only nested groups filled, writeOwnSegments produces nothing at all, which fits the existing rule that unset fields are silent.

The signature of write stays as it is, so SegmentGroup7, which keeps a list of these objects and probably calls write on each, needs no change. The Javadoc does need to be divided, because the order it describes now spans two methods; the remark about an IOException applies to both. A test should pin down that write output equals writeOwnSegments output followed by the nested groups in order, and that the nested lists are still in place after writeOwnSegments returns.

@@ -231,13 +231,12 @@
 	
 	/**
 	 * Output order comes from the sequence of blocks below, not from the order the setters were
-	 * called: STS, SEQ, GIS, RSL, then the CCI, CIN, DTM, FTX and RFF lists, then group 9 and
-	 * group 10. For example, with status set, two FreeText entries and an empty reference list,
+	 * called: STS, SEQ, GIS, RSL, then the CCI, CIN, DTM, FTX and RFF lists. Groups 9 and 10 are
+	 * left out. For example, with status set, two FreeText entries and an empty reference list,
 	 * the output is STS, delimiter, status data, then FTX, delimiter, data twice, and no RFF. An
 	 * IOException stops the method midway, leaving earlier segments already written.
 	 */
-	@Override
-	public void write(Writer writer, Delimiters delimiters) throws IOException {
+	public void writeOwnSegments(Writer writer, Delimiters delimiters) throws IOException {
 		// The tag and delimiter are written only when the field is set; everything after the
 		// delimiter comes from Status.write.
 		if(status != null) {
@@ -298,6 +297,16 @@
 				referenceInst.write(writer, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Emits the whole group: first the output of writeOwnSegments, then the group 9 elements and
+	 * finally the group 10 elements. An IOException stops the method midway, leaving earlier
+	 * segments already written.
+	 */
+	@Override
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeOwnSegments(writer, delimiters);
 		// Group 9 elements come after all of this group's own segments and before any group 10
 		// element.
 		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
